When the oldest cached mob of a slot has expired, polling that slot yields nothing, even if a fresh mob is queued behind it, so usable media is passed over. Let callers ask, for one slot or a slot list, to look past expired mobs. Existing calls must behave as before.

`pollCachedMob` takes only the head of the slot's queue. If `checkMediaCacheTimeout()` returns true for that head, `mob` is set to null and the function returns, whatever else the queue holds. `pollCachedMobForSlots` takes that null to mean the slot has nothing to offer and moves on to the next config. Since the list order is the priority order, a lower-priority slot can win while a higher-priority one still holds a fresh mob.

The comment in `pollCachedMob` says that stopping at an expired head matches the position cache, so I don't want to change it for everyone. The media loader calls both functions with a single argument, and those calls should keep their present results. An optional `skipExpired` parameter that defaults to false fits this best. Both functions need it, because the list version reaches the queue only through `pollCachedMob` and has to pass the choice on. Having callers simply poll again would not work, because null does not tell them whether the queue was empty or only its head had expired.

Suppose slot 1 holds an expired A followed by a fresh B, and slot 2 holds a fresh C. Today, polling slot 1 discards A and returns null, and polling the list returns C while B stays queued. With `skipExpired` set to true, both calls discard A and return B. With the default, the loop sets `mob` to null after A and ends, so the results are still null and C.

If every mob in the queue has expired, the loop drains it, `poll()` returns null, and the list version goes on to the next slot. The expired mobs are dropped just as a single expired head is today, only several in one call. A test should pin down the A, B, C case with the option on and off, a queue holding only expired mobs, and that a fresh head is returned without touching the mobs behind it.

@@ -50,16 +50,17 @@
     /**
      * 轮询代码位列表，提取并获取已缓存的媒体对象
      * @param list [MobSlotConfig] 代码位配置列表
+     * @param skipExpired [Boolean] 是否跳过已过期的媒体对象并继续查找同一代码位的缓存，默认false
      * @return [IMob] 媒体对象，null表示无已缓存的媒体对象
      */
-    fun pollCachedMobForSlots(list: ArrayList<MobSlotConfig>?): IMob? {
+    fun pollCachedMobForSlots(list: ArrayList<MobSlotConfig>?, skipExpired: Boolean = false): IMob? {
         if (list.isNullOrEmpty()) {
             return null
         }
         // List order is the priority order: slots are tried one by one and the first fresh mob is
         // returned; expired mobs met along the way are removed.
         list.forEach {
-            val mob = pollCachedMob(it)
+            val mob = pollCachedMob(it, skipExpired)
             if (mob != null) {
                 return mob
             }
@@ -70,20 +71,21 @@
     /**
      * 提取已缓存的媒体对象
      * @param config [MobSlotConfig]
+     * @param skipExpired [Boolean] 是否跳过已过期的媒体对象并继续查找，默认false
      * @return [IMob] 媒体对象，null表示无已缓存的媒体对象
      */
-    internal fun pollCachedMob(config: MobSlotConfig?): IMob? {
+    internal fun pollCachedMob(config: MobSlotConfig?, skipExpired: Boolean = false): IMob? {
         if (config == null || !config.checkParamsValidity()) {
             return null
         }
         val key = config.key
-        // As in the position cache, an expired head is discarded and null is returned without
-        // looking further down the queue.
-        var mob = if (mobCaches.containsKey(key)) mobCaches[key]?.poll() else null
-        if (mob != null) {
-            if (mob.checkMediaCacheTimeout()) {
-                mob = null
-            }
+        // As in the position cache, an expired head is by default discarded and null is returned
+        // without looking further down the queue. With skipExpired, expired mobs are discarded
+        // until a fresh one is found or the queue is empty.
+        val queue = if (mobCaches.containsKey(key)) mobCaches[key] else null
+        var mob = queue?.poll()
+        while (mob != null && mob.checkMediaCacheTimeout()) {
+            mob = if (skipExpired) queue?.poll() else null
         }
         return mob
     }
